When an existing Notification is wrapped, its insistent and no-clear flags are lost. The builder has no setters for them, and only the ongoing, alert-once, auto-cancel and high-priority bits are copied. Notifications built by the wrapper should keep those two source flags, so alerts keep repeating and stay undismissable as the original intended.

The constructor turns the source's flag bits into builder calls by masking: FLAG_ONGOING_EVENT goes to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce, FLAG_AUTO_CANCEL to setAutoCancel, and FLAG_HIGH_PRIORITY to the second argument of setFullScreenIntent. Notification.Builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR, so those bits in source.flags never reach the builder. build() just returns builder.build(). Today a source whose flags hold FLAG_INSISTENT and FLAG_AUTO_CANCEL gives a built Notification with auto-cancel but without insistent. A source with only FLAG_NO_CLEAR gives a Notification with neither bit.

The fix is to capture those bits once and apply them to each Notification that build() returns. The builder cannot hold them, so the natural place is the point where the Notification object exists and its public flags field can be changed. I keep a final field with the masked bits, source.flags & (FLAG_INSISTENT | FLAG_NO_CLEAR). In build() I OR that field into notification.flags. Using OR rather than assignment keeps every bit the builder set itself, such as the ongoing, auto-cancel or light bits, untouched. With the change, the first example gives auto-cancel plus insistent. The second gives FLAG_NO_CLEAR. A source with neither bit gives a mask of zero, so its result is the same as today.

One limit remains. A caller who takes getBuilder() and calls build() on the platform builder directly does not get the carried bits, because they live outside the builder. The wrapper's own build() is what the platform builder path probably uses, so that route is covered. The comment in build() should say this, and the constructor comment about flag masking should also say where the two extra bits go. The mask is a private constant, and no signatures change, so the constructor calls from the compat and platform builders compile as before.

A test should build from a source with FLAG_INSISTENT | FLAG_NO_CLEAR | FLAG_AUTO_CANCEL and check that all three are set on the result. It should also check that a source with flags of zero yields neither carried bit. Calling build() twice should apply the bits both times, since each call produces a new Notification.

@@ -21,6 +21,10 @@
 
 	private Notification.Builder builder;
 
+	// Flag bits that Notification.Builder has no setter for; copied from the source onto each built Notification.
+	private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+	private final int carriedFlags;
+
 	public NotificationBuilderWrapper( Context context, Notification source, CharSequence title, CharSequence summary,
 									   CharSequence contentInfo, RemoteViews tickerView, int number,
 									   PendingIntent intent, PendingIntent fullscreenIntent, Bitmap largeIcon,
@@ -29,6 +33,9 @@
 		// give setAutoCancel(true), and a missing FLAG_ONGOING_EVENT bit gives setOngoing(false).
 		// The full-screen intent's high-priority argument likewise comes from the
 		// FLAG_HIGH_PRIORITY bit.
+		// FLAG_INSISTENT and FLAG_NO_CLEAR have no builder setter, so they are kept here and
+		// applied by build.
+		carriedFlags = source.flags & CARRIED_FLAGS;
 		builder = new Notification.Builder( context )
 				.setWhen( source.when )
 				.setShowWhen( showWhen )
@@ -81,7 +88,11 @@
 	}
 	@Override
 	public Notification build() {
-		// Builds a new Notification from the builder's current state on each call.
-		return builder.build();
+		// Builds a new Notification from the builder's current state on each call, then adds the
+		// source's insistent and no-clear bits, which the builder cannot set. Calling build on
+		// getBuilder() directly does not add them.
+		Notification notification = builder.build();
+		notification.flags |= carriedFlags;
+		return notification;
 	}
 }
